Today every fipa skill test runs a single conversation and checks a single reply per mailbox. Several things a model relies on are never checked. An agent outside a conversation must see none of its conversations or mail. Two conversations started by the same agent must stay apart. Several replies must queue in a mailbox in the order they were sent. A shorthand reply must land only under its own performative and be recorded in its conversation. These cases should be covered, so that a routing or bookkeeping slip across conversations or performatives is caught.

The test class drives the fipa skill purely through the names the additions register. The `call` helper packs name/value pairs into a `Scope` for a given agent and runs the action or variable. Each test starts from fresh agents a, b and c, because JUnit builds a new instance per test method.

What the class checks now is narrow. `startConversation` has a send to b and c, each receiver reads its `requests` once, a second read is empty, and all three agents list the one conversation. `replyGoesToTheSenderOnly` checks that b's and c's replies reach a and that b's does not reach c, the other receiver, using different performatives, so each mailbox holds at most one message. `shorthand` checks that one reply from b shows up under the matching plural variable of a. `endedConversationRefusesSends` and `castToConversation` cover the end of a conversation and the cast.

Several gaps follow from that. No test has an agent that takes part in nothing, so a skill that broadcast conversations or mail to every agent would pass. No test starts two conversations, so a skill that reused one conversation object, or listed conversations wrongly, would pass. No mailbox ever holds two messages of the same performative, so neither ordering nor draining of several messages is pinned. The shorthand test checks only that the reply arrives under its own variable. It does not check that the reply stays out of other mailboxes, or that the conversation records it.

I want to close these gaps with new cases and sharper existing ones. Nothing in the skill changes, and no existing assertion is loosened.

For the outsider I add a fourth field agent, `d`, next to a, b and c. It is built the same way and is just as fresh per test. The header comment says each test starts conversations among a, b and c. I extend it to mention d as an outsider so it stays true. The new `outsiderSeesNothing` case starts a request from a to b and c, has b reply with an inform, and then expects d's `conversations`, `requests` and `informs` all to be empty. It also expects the conversation's `participants` not to contain d. `participants` is already compared to `List.of(b, c)` in `startConversation`, so casting the field to `List<?>` for `contains` is safe.

For ordering I add `repliesQueueInArrivalOrder`. a sends a cfp to b and c, then c replies with an inform before b does. Right now a's `informs` is never asked to hold more than one message. With this case, the first read must return `[fromC, fromB]` in that order and the second read must return an empty list. I deliberately let c reply first, so that an implementation which sorts by receiver list order instead of arrival order fails. Both replies must also cast to the very same conversation object as the original message, checked with `assertSame`, as `castToConversation` already does for the starting message.

For separate conversations I add `conversationsStayApart`. a starts one conversation to b with contents "x" and another to c with contents "y". The two cast results must not be the same object. a must list them in start order, as `[one, two]`. b must list only `[one]` and c only `[two]`. Each receiver's `requests` must hold only its own message, relying on the default performative that `startConversation` already shows to be request. Each conversation's `messages` field must hold only its own opening message. That last point matches what `endedConversationRefusesSends` shows: `messages` is exactly the list of sent messages in order, `[m, end]`.

The shorthand sharpening keeps the existing assertion that the plural variable returns exactly the reply. I only pull the reply into a local so I can reuse it. Then a second mailbox of a must be empty. I pick `informs` as the other mailbox, or `requests` when the row under test is itself inform, so the check never looks at the mailbox that just received the reply. Finally the conversation's `messages` must be `[m, reply]`.

Take the row "refuse,refuses" as an example. Today the test passes as soon as `call("refuses", a)` equals `[reply]`. It would still pass if the skill also dropped the refuse into a's informs, or forgot to record it in the conversation. With the new lines, `call("informs", a)` must be `[]` and `messages` must be `[m, reply]`. For the row "inform,informs", the other mailbox is `requests`, which must also be `[]`, because a sent the original and received nothing as a request.

The second example is `conversationsStayApart` under a faulty skill that reuses the sender's current conversation. `one` and `two` would be the same object, `assertNotSame` would fail, and a's list would not be `[one, two]`. Under a correct skill each assertion holds as stated.

One more edge case: reading a mailbox drains it. In `shorthand` I therefore read the matching variable once, then read a different variable. I never re-read the same one expecting the message again. In `conversationsStayApart` each `requests` read is the first read for that agent. The `messages` field is read after the mailboxes were drained. This is fine, because `endedConversationRefusesSends` shows the field reflects sends and not reads. I also keep every `call` with an even argument count, since the helper indexes `args[i + 1]`.

@@ -1,7 +1,8 @@
 /*
  * Checks the fipa skill end to end through the names GamlAdditions registers: each test starts
- * conversations among a, b and c, then reads mailboxes, conversation lists and fields to confirm
- * routing, draining, defaults and the end of sending.
+ * conversations among a, b and c, with d left out as an outsider, then reads mailboxes,
+ * conversation lists and fields to confirm routing, draining, ordering, defaults and the end of
+ * sending.
  */
 package gama.extension.fipa;
 
@@ -29,7 +30,7 @@
 	 * Made anew for each test, since JUnit builds a new instance per test method, so no mailbox or
 	 * conversation carries over.
 	 */
-	Agent a = new Agent("a"), b = new Agent("b"), c = new Agent("c");
+	Agent a = new Agent("a"), b = new Agent("b"), c = new Agent("c"), d = new Agent("d");
 
 	@BeforeEach
 	void initialize() throws Exception {
@@ -62,6 +63,17 @@
 	}
 
 	@Test
+	void outsiderSeesNothing() {
+		Object m = call("start_conversation", a, "to", List.of(b, c), "performative", "request");
+		call("reply", b, "message", m, "performative", "inform");
+		// d takes part in nothing, so it has no conversation and no mail of either performative.
+		assertEquals(List.of(), call("conversations", d));
+		assertEquals(List.of(), call("requests", d));
+		assertEquals(List.of(), call("informs", d));
+		assertFalse(((List<?>) field("participants", type("conversation").cast(m))).contains(d));
+	}
+
+	@Test
 	void replyGoesToTheSenderOnly() {
 		Object m = call("start_conversation", a, "to", List.of(b, c), "performative", "cfp");
 		Object inform = call("reply", b, "message", m, "performative", "inform");
@@ -74,14 +86,50 @@
 		assertEquals(List.of(m), call("cfps", b));
 	}
 
+	@Test
+	void repliesQueueInArrivalOrder() {
+		Object m = call("start_conversation", a, "to", List.of(b, c), "performative", "cfp");
+		Object fromC = call("reply", c, "message", m, "performative", "inform");
+		Object fromB = call("reply", b, "message", m, "performative", "inform");
+		// Both replies wait in a's mailbox in the order they were sent, and one read takes them all.
+		assertEquals(List.of(fromC, fromB), call("informs", a));
+		assertEquals(List.of(), call("informs", a));
+		// Both belong to the conversation a started.
+		Object conversation = type("conversation").cast(m);
+		assertSame(conversation, type("conversation").cast(fromC));
+		assertSame(conversation, type("conversation").cast(fromB));
+	}
+
 	@ParameterizedTest
 	@CsvSource ({ "propose,proposes", "accept_proposal,accept_proposals", "refuse,refuses",
 			"reject_proposal,reject_proposals", "request,requests", "cancel,cancels", "failure,failures", "cfp,cfps",
 			"agree,agrees", "query,queries", "subscribe,subscribes", "inform,informs" })
 	void shorthand(String action, String variable) {
 		Object m = call("start_conversation", a, "to", List.of(b));
+		Object reply = call(action, b, "message", m, "contents", List.of(1));
 		// b's reply lands in a's mailbox, and the plural variable returns exactly it.
-		assertEquals(List.of(call(action, b, "message", m, "contents", List.of(1))), call(variable, a));
+		assertEquals(List.of(reply), call(variable, a));
+		// It lands under its own performative only: another mailbox of a stays empty.
+		String other = "informs".equals(variable) ? "requests" : "informs";
+		assertEquals(List.of(), call(other, a));
+		// The conversation records the reply after the message it answers.
+		assertEquals(List.of(m, reply), field("messages", type("conversation").cast(m)));
+	}
+
+	@Test
+	void conversationsStayApart() {
+		Object first = call("start_conversation", a, "to", List.of(b), "contents", List.of("x"));
+		Object second = call("start_conversation", a, "to", List.of(c), "contents", List.of("y"));
+		Object one = type("conversation").cast(first), two = type("conversation").cast(second);
+		assertNotSame(one, two);
+		// a lists both in the order it started them; each receiver lists only its own.
+		assertEquals(List.of(one, two), call("conversations", a));
+		assertEquals(List.of(one), call("conversations", b));
+		assertEquals(List.of(two), call("conversations", c));
+		assertEquals(List.of(first), call("requests", b));
+		assertEquals(List.of(second), call("requests", c));
+		assertEquals(List.of(first), field("messages", one));
+		assertEquals(List.of(second), field("messages", two));
 	}
 
 	@Test
